The home screen tests mostly check a single pass: one balance change, one grid click per cell, one wrong pin and one reload of the QR code. A screen that reacts only to the first change, a top-up sheet that keeps the balance from startup, or a history list that never refreshes would still pass. I want the home tests to repeat each step and check that the screen and whatever it opens follow every later change. That covers a second and third balance, repeated grid clicks, a second wrong pin, later QR clicks, and every history row, including after a newer entry arrives.

The test class opens MainActivity as the signed-in user and writes straight into that user's record, so each case can change what the screens listen to. Most cases stop after the first reaction. homeIsRedrawnOnEveryChangeOfTheRecord changes the balance once, to 1234567, and last once. Its name promises more than that. An implementation that detached its listener after the first change, or formatted only large numbers correctly, would pass. I want the test to check the starting value and then several later values.

For the balance I take values whose expected text follows directly from the formatting the test already relies on. The starting balance 50000 should read "50,000" before anything changes. 1234567 reads "1,234,567" as today. 999 must show with no separator, and 1000 as "1,000". A formatter that inserts separators at fixed string positions would get one of these wrong. I also check that last keeps its first stored value while only the balance moves, and then that a second value of last replaces it. This shows each field is redrawn on its own change, not only when both change together.

The top-up sheet is the part that worries me most. gridOpensTopUpSheetAndTheOtherScreens checks that BAL is "50000", which is also the starting balance. So a MainActivity that read the balance once in onCreate and stashed it would pass. Other tests in the program update the balance before exercising top-ups, for example to 60000, and then expect the new total. That makes a stale BAL a real risk for the money flow. I add a dedicated case: open a Card top-up once, then for balances 1234567, 999 and 50000 update the record, open the sheet again, and require BAL to equal the value just written. With the present expectations, a stale screen would hand "50000" where "1234567" is wanted, and the new case fails on the first iteration.

In that new case I compare NAME and EMAIL against the extras of the first top-up rather than spelling them out again. The point is that they stay put while the balance moves. Their exact values are already pinned in the grid test, so repeating the literals adds nothing.

The grid test itself clicks positions 1 to 3 once and reads only the next started activity. If a click started two activities, or the top-up sheet also started something else, nothing would notice. After each top-up and each grid click I now assert that no further activity is queued. I run the three grid positions twice, so the mapping has to hold on the second round as well. I rely on chooseTopUp, a Host helper, leaving exactly one started intent, which it probably does given how the test reads it today. This needs assertNull among the static imports.

For the pin screen the test types "123" once and checks the refusal. A second wrong attempt is a different path if the screen, for instance, clears a flag after the first toast. I add a second short pin, "98", expect the same "Enter a 4 digit Pin" toast and the stored pin still "00". After each refusal I also require that the pin screen is not finishing, because a screen that closed on a bad pin would strand the user without saving anything. That needs assertFalse. I avoid a five-digit or empty input, since the existing lines do not establish how those are treated.

The QR case covers a first click that makes the code and a second that reloads it. It never checks that the second click left qrcode alone. A screen that regenerated the code every time and overwrote the stored URL would still pass, as long as the second share matched whatever was just written. Since the test already captured url after the first click, I assert that field(UID, "qrcode") still equals it after the reload and share. I then click a third time and check that the QRCODE extra and the stored field are both still that URL.

In the history case only the first, second and tenth rows are inspected. A list that sorted correctly at the ends but shuffled the middle, or coloured rows by position instead of by sign, would pass. I walk all ten children. Row r must show Entry 11 − r, red when that number is odd and green when it is even. The entries carry "-" when odd and "+" when even, so this matches the existing expectations on rows 0 and 1. The existing single-row assertions stay in place.

The history list should also reflect data that arrives later. I store Entry 12 with sort 1700000012, idle so Firestore writes settle, and open the history a second time. It must still hold ten items, now from Entry 12 down to Entry 3. Entry 12 sits first and is green because it carries "+". The other user's entry with sort 1800000000 stays excluded, or the count and first title would change. This assumes HistoryActivity queries afresh when it is created, which is probably how it works since the first opening already sees entries written after the home screen started.

Writing Entry 12 by copying the map-building loop would duplicate eight lines. I pull entry construction into a small static helper next to update. It takes the index and stores id, reason, amount, date, user and sort exactly as the loop does today, with the sign chosen by parity. The original loop becomes a call per index, and Entry 12 is one more call. The stored documents are identical to today's, so the first half of the history test sees the same data. I name the helper addEntry rather than history, to avoid overloading the history lookup that other tests call through Host.

The grid cell reuse case hands the position-0 cell back for position 1 and checks "Withdraw". Rebinding only once would still pass if the adapter set text just when convertView was a fresh inflation. I hand the recycled cell back again for position 0 and require "Top Up". This catches an adapter that rebinds in one direction only, such as one caching the first label in a tag.

All of this sharpens existing checks. None of the current assertions is removed or loosened. The doc comments of the class and of each touched test need to mention the repeated steps, or they would understate what the tests require. BillsTest and MoneyTest use UID and update from this class, and both keep their signatures and behaviour. The new helper is additive and static, so those callers compile unchanged.

If the app behaves as the current expectations describe, every new assertion should hold. The only added assumptions are that the home screen and top-up keep listening, and that history is fetched per opening. Those are exactly the behaviours the task wants pinned down, so a failure there would be a genuine finding rather than noise in the test.

@@ -3,12 +3,15 @@
  * record and update write straight to users/<UID> in the realtime database, so each test can
  * change the data the screens listen to. The assertions take a starting balance of 50000, a pin of
  * "00", name Ann Nakato and no QR code yet. Further tests cover the pin screen, the top-up sheet,
- * QR sharing, the history list, grid cell reuse and Profile's return values.
+ * QR sharing, the history list, grid cell reuse and Profile's return values. Each case repeats its
+ * step with changed data, since a screen that only reacts the first time would otherwise pass.
  */
 package ug.code.cashlessapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +72,46 @@
     }
 
     /**
-     * The balance 1234567 must appear as 1,234,567, and the value of last must be shown as stored.
+     * Stores history entry i of the signed-in user with sort value 1700000000 + i. Even entries
+     * carry "+" and odd entries "-".
+     */
+    static void addEntry(int i) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", "h" + i);
+        entry.put("reason", "Entry " + i);
+        entry.put("amount", (i % 2 == 0 ? "+" : "-") + i + ",000 UGX");
+        entry.put("date", "Date: 17/12/2026");
+        entry.put("user", UID);
+        entry.put("sort", String.valueOf(1700000000 + i));
+        FirebaseFirestore.getInstance().collection("history").document("h" + i).set(entry);
+    }
+
+    /**
+     * The starting balance must appear as 50,000. Each later change of balance is drawn in turn:
+     * 1234567 as 1,234,567, 999 without a separator and 1000 as 1,000. The value of last must be
+     * shown as stored, kept while only the balance changes and replaced when it changes again.
      */
     @Test
     public void homeIsRedrawnOnEveryChangeOfTheRecord() throws Exception {
         MainActivity main = home();
         assertEquals("Add QR Code", toast());
+        assertEquals("50,000", text(main, R.id.amount));
         update("balance", "1234567");
         update("last", "17/12/2026 \u2022 10:00:00");
         assertEquals("1,234,567", text(main, R.id.amount));
         assertEquals("17/12/2026 \u2022 10:00:00", text(main, R.id.trans));
-    }
-
-    /**
-     * Typing "123" leaves the pin at "00", while "4321" is stored and closes the screen. Only
+        update("balance", "999");
+        assertEquals("999", text(main, R.id.amount));
+        assertEquals("17/12/2026 \u2022 10:00:00", text(main, R.id.trans));
+        update("balance", "1000");
+        update("last", "18/12/2026 \u2022 08:30:00");
+        assertEquals("1,000", text(main, R.id.amount));
+        assertEquals("18/12/2026 \u2022 08:30:00", text(main, R.id.trans));
+    }
+
+    /**
+     * Typing "123" and then "98" each leave the pin at "00" and the screen open, while "4321" is
+     * stored and closes the screen. Only
      * dialogs shown after the count was taken are checked, so a Set Pin prompt must not reappear
      * once a pin is saved.
      */
@@ -97,6 +126,13 @@
         click(pin, R.id.payingBtn);
         assertEquals("Enter a 4 digit Pin", toast());
         assertEquals("00", field(UID, "pin"));
+        assertFalse(pin.isFinishing());
+
+        type(pin, R.id.editpin, "98");
+        click(pin, R.id.payingBtn);
+        assertEquals("Enter a 4 digit Pin", toast());
+        assertEquals("00", field(UID, "pin"));
+        assertFalse(pin.isFinishing());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         type(pin, R.id.editpin, "4321");
@@ -111,7 +147,8 @@
 
     /**
      * Both top-up ways start TopUpActivity, with PAYMENT set to CARD or MM and the record's name,
-     * email and balance as extras. Grid positions 1 to 3 map in order onto screens.
+     * email and balance as extras. Grid positions 1 to 3 map in order onto screens. Every click
+     * starts exactly one screen, also when the grid is used a second time.
      */
     @Test
     public void gridOpensTopUpSheetAndTheOtherScreens() throws Exception {
@@ -125,18 +162,44 @@
             assertEquals("Ann Nakato", topUp.getStringExtra("NAME"));
             assertEquals("ann.nakato@example.com", topUp.getStringExtra("EMAIL"));
             assertEquals("50000", topUp.getStringExtra("BAL"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         Class<?>[] screens = {WithdrawActivity.class, UserDetails.class, BillsActivity.class};
-        for (int position = 1; position <= 3; position++) {
-            grid.performItemClick(null, position, 0);
-            assertEquals(screens[position - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int round = 0; round < 2; round++) {
+            for (int position = 1; position <= 3; position++) {
+                grid.performItemClick(null, position, 0);
+                assertEquals(screens[position - 1].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * BAL follows the record: after each change of balance the next top-up passes the new value
+     * rather than the one the home screen opened with, while NAME and EMAIL stay as they were on
+     * the first top-up.
+     */
+    @Test
+    public void topUpSheetCarriesTheLatestBalance() throws Exception {
+        MainActivity main = home();
+        chooseTopUp(main, "Card");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("50000", first.getStringExtra("BAL"));
+        for (String balance : new String[]{"1234567", "999", "50000"}) {
+            update("balance", balance);
+            chooseTopUp(main, "Card");
+            Intent topUp = shadowOf(main).getNextStartedActivity();
+            assertEquals("CARD", topUp.getStringExtra("PAYMENT"));
+            assertEquals(balance, topUp.getStringExtra("BAL"));
+            assertEquals(first.getStringExtra("NAME"), topUp.getStringExtra("NAME"));
+            assertEquals(first.getStringExtra("EMAIL"), topUp.getStringExtra("EMAIL"));
         }
     }
 
     /**
      * The first click makes a code and stores its file: URL in qrcode. The second click passes
      * that URL as the QRCODE extra, and share wraps a send intent whose EXTRA_STREAM is the same
-     * URL.
+     * URL. Neither the second nor a third click makes a new code: qrcode keeps the first URL.
      */
     @Test
     public void myQrCodeIsMadeSavedReloadedAndShared() throws Exception {
@@ -157,12 +220,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(url, field(UID, "qrcode"));
+
+        click(main, R.id.qrC);
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("QRCODE"));
+        assertEquals(url, field(UID, "qrcode"));
     }
 
     /**
      * Twelve entries get sort values 1700000000 to 1700000011, and one entry of another user has a
      * higher sort but must be left out. The newest ten run from Entry 11 down to Entry 2. Odd
-     * entries carry "-" and show red; Entry 10 carries "+" and shows green.
+     * entries carry "-" and show red; Entry 10 carries "+" and shows green. Every row in between
+     * follows that order and colouring. Once Entry 12 is stored, opening the history again still
+     * shows ten rows, now from Entry 12 down to Entry 3.
      */
     @Test
     public void historyListsTheTenNewestEntriesOfTheUser() throws Exception {
@@ -171,14 +241,7 @@
         assertEquals("You don't have any transaction", toast());
 
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("id", "h" + i);
-            entry.put("reason", "Entry " + i);
-            entry.put("amount", (i % 2 == 0 ? "+" : "-") + i + ",000 UGX");
-            entry.put("date", "Date: 17/12/2026");
-            entry.put("user", UID);
-            entry.put("sort", String.valueOf(1700000000 + i));
-            FirebaseFirestore.getInstance().collection("history").document("h" + i).set(entry);
+            addEntry(i);
         }
         Map<String, Object> other = new HashMap<>();
         other.put("user", "Brian4kOkello");
@@ -198,6 +261,26 @@
         assertEquals("Entry 2", ((TextView) list.getChildAt(9).findViewById(R.id.title)).getText().toString());
         assertEquals(Color.parseColor("#f44336"), first.getCurrentTextColor());
         assertEquals(Color.parseColor("#43A047"), second.getCurrentTextColor());
+        for (int row = 0; row < 10; row++) {
+            int shown = 11 - row;
+            View cell = list.getChildAt(row);
+            assertEquals("Entry " + shown, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertEquals(Color.parseColor(shown % 2 == 1 ? "#f44336" : "#43A047"),
+                    ((TextView) cell.findViewById(R.id.amount)).getCurrentTextColor());
+        }
+
+        addEntry(12);
+        idle();
+        click(main, R.id.stat);
+        HistoryActivity again = next(main);
+        RecyclerView relisted = again.findViewById(R.id.recyclerview);
+        assertEquals(10, relisted.getAdapter().getItemCount());
+        relisted.measure(0, 0);
+        relisted.layout(0, 0, 1000, 5000);
+        assertEquals("Entry 12", ((TextView) relisted.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Entry 3", ((TextView) relisted.getChildAt(9).findViewById(R.id.title)).getText().toString());
+        assertEquals(Color.parseColor("#43A047"),
+                ((TextView) relisted.getChildAt(0).findViewById(R.id.amount)).getCurrentTextColor());
     }
 
     @Test
@@ -210,6 +293,9 @@
         View cell = adapter.getView(0, null, null);
         View recycled = adapter.getView(1, cell, null);
         assertEquals("Withdraw", ((TextView) recycled.findViewById(R.id.gridview_text)).getText().toString());
+        // Handed back once more for position 0, the same cell must be rebound again to Top Up.
+        View back = adapter.getView(0, recycled, null);
+        assertEquals("Top Up", ((TextView) back.findViewById(R.id.gridview_text)).getText().toString());
     }
 
     /**
